ContainerView says the same things several times over. The directory list and the media list each carry their own hand-copied end-of-list listener, which differ only in comments. The "how many entries do we hold" sum is spelled out in three places. The media-type guess for containers is a long chain of repeated title checks buried inside refresh. Opening a child directory also reassigns a container the constructor has already set.

A future change to paging or classification should only need one edit. The view's behaviour must stay exactly as it is today.

The view has three jobs written out longhand, two of which show up more than once: working out how far along the container is, asking the media provider for the next page, and labelling child containers with a guessed media type. None of these is wrong today. Each is written out by hand at every place that needs it, so the copies can drift apart without anyone noticing.

Paging is the clearest case. setMediaProvider installs one anonymous EndlessScrollListener with a threshold of 10 on directoryList and another on itemList. Both bodies call mediaProvider.loadMore(ContainerView.this, container.getContainers().size() + container.getItems().size()). The only difference between them is a comment and some blank lines.

If someone later changes the offset or the threshold in one copy, the two lists will page differently, and nothing in the code points at the second copy. setViewManager repeats the same sum in another shape: it checks container.getContainers().size() > 0 || container.getItems().size() > 0 to decide whether a device view already has entries.

I want one private method that returns the entry count, meaning containers plus items. I also want one private factory that builds the load-more listener for a given provider. Both lists then get their listener from the factory, and setViewManager tests whether the entry count is greater than zero.

I deliberately do not share a single listener instance between the two lists. An endless-scroll listener probably keeps its own paging counters, and one instance fed by two lists would mix their scroll positions. A factory keeps one listener per list, exactly as now, while the body exists only once.

Take a container with 3 child containers and 40 items. Today, scrolling either list calls loadMore(this, 43). After the change, each listener asks the entry-count method, which returns 3 + 40 = 43, so the call is the same.

For an empty device view, setViewManager today sees both sizes at zero and falls through to showLoading and loadMore(this, 0). After the change, the entry count is 0, the condition "greater than zero" fails, and the same else branch runs. For a local view, the device == null branch comes first in both versions, so it still goes straight to refresh(0, 0).

The classification loop in refresh is the largest block. Inside it, a chain of if/else tests calls title.contains once per keyword, with the MusicAlbum and PhotoAlbum class checks mixed in.

I will move the guess into a static method that takes a container and returns the creator string. A small helper will report whether the lower-cased title contains any word from a list. The loop then reduces to: if c.getCreator() is null, set it to the guessed value.

Order is the part that matters, and I keep it as it is. Audio is tried first, with MusicAlbum or "audio", "music" or "sound". Then image, with PhotoAlbum or "image", "picture" or "photo". Then video, with "video" or "movie". Then "document", and finally "unknown".

The comment about "Music Videos" still holds and moves with the code. That title lower-cases to "music videos", "music" matches in the audio step, and the result is "audio" under both versions.

A plain container titled "Holiday Photos" becomes "holiday photos". It misses every audio keyword, matches "photo", and gets "image" both before and after.

The class checks stay first within each step, so a MusicAlbum titled "Movies" is still "audio". A container whose title is null still throws when the title is lower-cased, as it does now, and the catch around onItemClick is unaffected because that path does not classify.

Because containerIndex is advanced in the loop body exactly as before, repeated refreshes after appends still classify only the new containers. Containers that already have a creator are still left alone.

The visibility toggle for directoryList is a five-line if/else that sets GONE or VISIBLE from whether the container list is empty. It becomes a single conditional on isEmpty(), which is the same test as size() == 0. I leave the item half alone because it also calls itemList.loadItems, which must only run when items exist.

The directory click handler builds the child view in two constructor branches, calls setMediaProvider, and then assigns containerView.container = childContainer. That assignment does nothing: both constructors end up in the two-argument one, which stores the container before building the lists.

I fold the branches into one conditional expression and drop the redundant assignment. device and mediaProvider in that handler refer to this view's fields, as before. A child of a device view still keeps the device and uses its own id as containerId, and a child of a local view still gets the plain constructor.

I keep the two-constructor choice rather than always calling the device constructor with a possibly null device. That constructor installs a search callback which calls device.findService, so a null device would only fail later, at search time.

Nothing visible to callers changes. The public methods, the loadMore offsets, the creator strings and the order of work in setViewManager all stay the same. The loader that appends a page and then calls refresh(startCount, startItems) gets identical classification and adapter handling.

The new methods are private, apart from being static where they need no instance, so no other class can come to depend on them. Comments that described the old inline code move next to the code they now describe, and none of them becomes false.

A test should pin down a small table of container titles and classes, including "Music Videos", a PhotoAlbum with an unrelated title, and an untitled-keyword folder that ends up "unknown". It should also check that scrolling each list requests the same offset, the sum of containers and items, and that a clicked child view returns the picked container from getContainer().

@@ -111,18 +111,13 @@
 					
 					// the first row is the header view
 					Container childContainer = (Container) ContainerView.this.container.getContainers().get(position - 1);
-					ContainerView containerView;
-					
 					// A child that keeps the device loads its own contents remotely; without a
-					// device it shows only what childContainer already holds.
-					if(device != null) {
-						containerView = new ContainerView(getContext(), childContainer, device, childContainer.getId());
-					} else {
-						containerView = new ContainerView(getContext(), childContainer);
-					}
-					
+					// device it shows only what childContainer already holds. Either constructor
+					// already stores childContainer as the child's container.
+					ContainerView containerView = device != null
+							? new ContainerView(getContext(), childContainer, device, childContainer.getId())
+							: new ContainerView(getContext(), childContainer);
 					containerView.setMediaProvider(mediaProvider);
-					containerView.container = childContainer;
 					viewManager.setView(containerView);
 				} catch(Exception e) {
 					// Any failure is only logged, and the current view stays.
@@ -269,11 +264,7 @@
 			
 			
 			// Each list is hidden when its part of the container is empty.
-			if(container.getContainers().size() == 0) {
-				directoryList.setVisibility(GONE);
-			} else {
-				directoryList.setVisibility(VISIBLE);
-			}
+			directoryList.setVisibility(container.getContainers().isEmpty() ? GONE : VISIBLE);
 			
 			if(container.getItems().size() > 0) {
 				filesHeading.setVisibility(View.VISIBLE);
@@ -292,32 +283,7 @@
 				// A container with no creator gets a guessed media type; one that already has a
 				// creator keeps it.
 				if(c.getCreator() == null) {
-					// guess the media type from the container class and title
-					String title = c.getTitle().toLowerCase();
-					// The checks run in order audio, image, video, document. A plain container
-					// titled "Music Videos" therefore becomes "audio", because "music" matches
-					// before "video" is tested.
-					if(
-						MusicAlbum.class.isAssignableFrom(c.getClass())
-						|| title.contains("audio")
-						|| title.contains("music")
-						|| title.contains("sound")
-					) {
-						c.setCreator("audio");
-					} else if(
-						PhotoAlbum.class.isAssignableFrom(c.getClass())
-						|| title.contains("image")
-						|| title.contains("picture")
-						|| title.contains("photo")
-					) {
-						c.setCreator("image");
-					} else if(title.contains("video") || title.contains("movie")) {
-						c.setCreator("video");
-					} else if(title.contains("document")) {
-						c.setCreator("document");
-					} else {
-						c.setCreator("unknown");
-					}
+					c.setCreator(guessCreator(c));
 				}
 			}
 			
@@ -331,6 +297,58 @@
 			}
 		}
 
+		/**
+		 * Guesses the media type from the container class and title. The checks run in order
+		 * audio, image, video, document. A plain container titled "Music Videos" therefore
+		 * becomes "audio", because "music" matches before "video" is tested.
+		 */
+		private static String guessCreator(Container c) {
+			String title = c.getTitle().toLowerCase();
+			if(MusicAlbum.class.isAssignableFrom(c.getClass()) || containsAny(title, "audio", "music", "sound")) {
+				return "audio";
+			}
+			if(PhotoAlbum.class.isAssignableFrom(c.getClass()) || containsAny(title, "image", "picture", "photo")) {
+				return "image";
+			}
+			if(containsAny(title, "video", "movie")) {
+				return "video";
+			}
+			if(containsAny(title, "document")) {
+				return "document";
+			}
+			return "unknown";
+		}
+
+		private static boolean containsAny(String title, String... words) {
+			for(String word : words) {
+				if(title.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The number of entries the container holds, child containers and items together.
+		 */
+		private int getEntryCount() {
+			return container.getContainers().size() + container.getItems().size();
+		}
+
+		/**
+		 * Each list gets its own listener, with a threshold of 10. The offset is the total number
+		 * of entries held. For example, with 3 containers and 40 items the call is
+		 * loadMore(this, 43).
+		 */
+		private EndlessScrollListener newLoadMoreListener(final MediaProvider mediaProvider) {
+			return new EndlessScrollListener(10) {
+				@Override
+				public void onLoadMore(int page, int totalItemCount) {
+					mediaProvider.loadMore(ContainerView.this, ContainerView.this.getEntryCount());
+				}
+			};
+		}
+
 		public boolean canGoBack() { return false; }
 
 		public boolean canGoForward() { return false; }
@@ -389,25 +407,9 @@
 			}
 			
 			// Both lists ask mediaProvider for more from the number of entries the container
-			// holds, using a threshold of 10; neither list's own count is that number.
-			directoryList.setOnScrollListener(new EndlessScrollListener(10) {
-	
-				@Override
-				public void onLoadMore(int page, int totalItemCount) {
-					// The offset is the total number of entries held. For example, with 3
-					// containers and 40 items the call is loadMore(this, 43).
-					mediaProvider.loadMore(ContainerView.this, container.getContainers().size() + container.getItems().size());
-				}
-				
-			});
-			
-			itemList.setScrollListener(new EndlessScrollListener(10) {
-	
-				@Override
-				public void onLoadMore(int page, int totalItemCount) {
-					mediaProvider.loadMore(ContainerView.this, container.getContainers().size() + container.getItems().size());
-				}
-			});
+			// holds; neither list's own count is that number.
+			directoryList.setOnScrollListener(newLoadMoreListener(mediaProvider));
+			itemList.setScrollListener(newLoadMoreListener(mediaProvider));
 		}
 
 		public void setTotalItemCount(long totalItemCount) {
@@ -430,7 +432,7 @@
 					if(this.device == null) {
 						// A local view has nothing to fetch, so it lists its contents directly.
 						refresh(0, 0);
-					} else if(container.getContainers().size() > 0 || container.getItems().size() > 0) {
+					} else if(getEntryCount() > 0) {
 						// A device view whose container already has entries shows them without
 						// fetching again.
 						viewManager.hideLoading();
